An image message that has a local path is always loaded from that path, even when the file behind it has since been deleted or can no longer be read. The chat bubble and the preview thumbnail then fail to load although the message still carries a remote URL that would work. Please have such messages use the remote URL instead, in the bubble and in the gallery preview, and stop handing the dead path to the preview. Images with a readable local file, images without a remote URL, and local paths given as URIs should behave as they do now.

The choice of what to load rests on one expression in source(): if content.localPath is empty it returns content.remoteUrl, otherwise it returns content.localPath. That only asks whether the message has a path recorded, not whether anything is still at that path. Files on a phone go away while messages stay: the user clears storage, removes a picture from the album, or loses access to a folder. From then on the message points at nothing, and the remote URL next to it is never considered.

The same gap appears twice in preview(). The thumbnail comes from source(content), so it inherits the wrong choice, and entry.setMediaLocalPath(content.localPath) passes the raw path along with the remote URL. I do not know for certain which of the two the preview screen prefers for the full-size picture, but it probably uses the local path in at least some cases. Correcting only source() would therefore risk a good bubble and thumbnail with a broken picture after the tap, so both values have to come from the same decision.

I put that decision in a small private helper, usableLocalPath(), which returns either the message's path or null, and let source() and preview() both ask it. The alternative that suggests itself is to let the image loader try the local path and fall back on error. That would cover the bubble, but it does nothing for the entries, which are plain strings handed to another screen. Clearing localPath on the message itself would also reach both places, but it alters data that the rest of the program may rely on, and a file that is unreadable now may be readable later.

Take a message with localPath "/storage/emulated/0/Pictures/a.jpg", whose file has been deleted, and a remote URL that still works. Today source() returns the "/storage/..." string, and the entry gets that same string as both thumbnail and local path. With the helper, canRead() is false, so the helper returns null, source() returns the remote URL, and the entry carries a null local path with the remote URL as media URL and thumbnail. If the file is still there, canRead() is true and every value is what it is today.

Two cases must not change. An image that is still being sent, or whose upload failed, probably has a local path and no remote URL; dropping the path there would leave nothing at all to load, so the helper returns the path unchecked when remoteUrl is empty. An empty local path is also returned as it is, whether null or an empty string, so the preview receives exactly what it receives now for images that were never stored locally.

The third case is a path that is not a file path. With "content://media/external/images/7" as localPath, a File built from it can never be read, and a naive check would push a perfectly good image to the network. Such a string is not absolute in File's terms, so I test isAbsolute() first and only judge plain absolute paths. I prefer canRead() to exists() because a file that is present but closed to the app is just as useless for showing.

The cost is a file check on the calling thread. For a preview that means up to two checks per image message, one for the local path and one inside source(). These are metadata lookups, not reads, and I think that is acceptable for a tap. The null local path is new only for messages that had a path before; the preview most likely meets missing paths already, since source() is written to expect them, but that is worth confirming in MMPreviewActivity.

The generated view binding calls preview() without arguments, and its signature stays the same. The header comment says source() picks the local path when it is present, which would become false, so it has to describe the new rule. A test should pin down four messages: readable file with a remote URL, missing file with a remote URL, missing file without one, and a content URI with a remote URL. Only the second should yield the remote URL and a null local path.

@@ -1,6 +1,8 @@
 /*
  * Shows an image message and opens a gallery preview on tap. source() picks the local path when it
- * is present and otherwise the remote URL, both for the bubble and for the preview thumbnails.
+ * is usable and otherwise the remote URL, both for the bubble and for the preview thumbnails. A
+ * local path stops being usable when its file can no longer be read, for example because it was
+ * deleted, and the message has a remote URL to take its place; see usableLocalPath().
  * preview() walks the whole adapter, collects every image message in list order and finds this
  * message's index among them.
  */
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +66,9 @@
                 MediaEntry entry = new MediaEntry();
                 entry.setType(0); // 图片
                 entry.setMediaUrl(content.remoteUrl);
-                entry.setMediaLocalPath(content.localPath);
+                // A path whose file is gone is left out, so that the preview is not sent to a dead
+                // file while the remote URL still works.
+                entry.setMediaLocalPath(usableLocalPath(content));
                 entry.setThumbnailUrl(source(content));
                 entries.add(entry);
             }
@@ -73,7 +78,30 @@
         MMPreviewActivity.previewMedia(fragment.getContext(), entries, current);
     }
 
+    /**
+     * What to load for the image: the local path while it is usable, otherwise the remote URL.
+     */
     private static String source(ImageMessageContent content) {
-        return TextUtils.isEmpty(content.localPath) ? content.remoteUrl : content.localPath;
+        String localPath = usableLocalPath(content);
+        return TextUtils.isEmpty(localPath) ? content.remoteUrl : localPath;
+    }
+
+    /**
+     * The message's local path, or null when its file can no longer be read and the remote URL can
+     * take its place.
+     */
+    private static String usableLocalPath(ImageMessageContent content) {
+        if (TextUtils.isEmpty(content.localPath) || TextUtils.isEmpty(content.remoteUrl)) {
+            // Either there is no path to check, or there is nothing to fall back on, as for an
+            // image that has not been uploaded yet.
+            return content.localPath;
+        }
+        File file = new File(content.localPath);
+        // Only a plain absolute path can be checked this way. A URI such as content://... is not
+        // absolute for File and is passed on untouched.
+        if (!file.isAbsolute() || file.canRead()) {
+            return content.localPath;
+        }
+        return null;
     }
 }
